Two consent tests repeat the same routine: start the activity, let it run, check that no consent form appears, then check the Ads log for a loaded banner. The offline test also checks that log without a failure message. One shared routine would keep these expectations aligned.

Two tests cover starts where the consent form must not appear: `laterStartUsesTheStoredPersonalizedChoice` (after `newProcess()`) and `consentFormThatFailsToLoadOfflineStillStartsAds` (with no active network). Each calls `start()`, runs 3000 ms, asserts that `shown(CONSENT_FORM)` is null, then reads `log("Ads")` and asserts it contains "loaded". The second copy has drifted. It checks `log("Ads").contains("loaded")` inline with no message, so a failure there does not print the log. The first copy passes `ads` as the message.

I want one private helper next to `banner()` that does this start-without-form routine and returns the Ads log. The stored-choice test still needs the log to assert that it has no "npa". Returning the string lets that test keep its extra checks without reading the log a second time. I am not folding the 2000 ms and 5000 ms runs of the other paths into this helper. They sit on the path where the form is answered, and their timing differs for a reason. Putting them behind a parameter would hide what each test waits for.

Every assertion survives. The stored-choice test still checks that `AISCommon.UserNPAResponse` is 0 and that the log has no "npa". The only change in that test is that its `UserNPAResponse` check now runs after the "loaded" check instead of before it. `ShadowLog.clear()` still runs before the start, so the log covers only the second start. The offline test gains a failure message: if the log is, for example, "consent form failed: offline" with no banner line, the failure now shows that text instead of a bare assertion error. For a passing log such as "banner ... loaded", both versions pass in the same way. The 3000 ms wait and the order of start, run, form check and log read stay the same inside the helper.

@@ -45,6 +45,17 @@
         return null;
     }
 
+    // Starts the activity where no consent form is expected, checks that none is shown and that a
+    // banner loaded, and gives the Ads log for further checks.
+    private String startExpectingNoConsentForm() {
+        start();
+        run(3000);
+        assertNull(shown(CONSENT_FORM));
+        String ads = log("Ads");
+        assertTrue(ads, ads.contains("loaded"));
+        return ads;
+    }
+
     @Test
     public void nonPersonalizedChoiceLoadsTheBannerWithNpa() {
         startAndAnswerConsent(AlertDialog.BUTTON_NEGATIVE);
@@ -76,12 +87,8 @@
         newProcess();
         ShadowLog.clear();
 
-        start();
-        run(3000);
-        assertNull(shown(CONSENT_FORM));
+        String ads = startExpectingNoConsentForm();
         assertEquals(0, AISCommon.UserNPAResponse);
-        String ads = log("Ads");
-        assertTrue(ads, ads.contains("loaded"));
         assertFalse(ads, ads.contains("npa"));
     }
 
@@ -89,9 +96,6 @@
     public void consentFormThatFailsToLoadOfflineStillStartsAds() {
         // A null active network makes the device look offline to the consent form.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start();
-        run(3000);
-        assertNull(shown(CONSENT_FORM));
-        assertTrue(log("Ads").contains("loaded"));
+        startExpectingNoConsentForm();
     }
 }
